Exceptions built by ModuleExceptionCreator have their stack traces cut by a fixed count of six frames. How many frames the reflective constructor call adds depends on the JVM and on how often the constructor has been called. As a result, the trace can start above the real caller and hide the line that raised the error. It can also keep reflection frames.

When an exception records no stack trace, creation fails outright with an IllegalArgumentException.

The trace should always start at the code that called create. That should also hold when a static helper sits between that code and create. Exceptions without a recorded trace should be created normally.

Today doCreate builds the exception reflectively with constructor.newInstance(moduleErrorCode, message, cause). It then reads the stack trace and replaces it with Arrays.copyOfRange(stack, 6, stack.length). The comment next to that line says the six topmost frames are those captured during construction. That number is an assumption about the call path.

That path has two parts. The creator itself contributes doCreate and the public create overload that called it, and every overload calls doCreate directly. The rest comes from Constructor.newInstance. The reflection machinery beneath newInstance is probably not a fixed depth. A native accessor path, a generated accessor after repeated calls, and the method-handle based accessor of newer JVMs each leave a different number of frames. When reflection contributes fewer frames than the constant expects, the cut removes the caller's own frame. When it contributes more, reflection frames stay at the top of the trace.

Take a trace of seven frames: three reflection frames, doCreate, create, Service.load and Main.main. Removing six leaves only Main.main, so the frame in Service.load that actually raised the error is gone.

The second problem is sharper. If the JVM records no stack traces, or T overrides fillInStackTrace, getStackTrace returns an empty array. Then copyOfRange(stack, 6, 0) throws IllegalArgumentException because from exceeds to. The same happens for any trace shorter than six frames. The catch clauses in doCreate only cover InstantiationException, IllegalAccessException and InvocationTargetException. So this escapes from create, and the caller gets an unrelated runtime failure instead of the module exception it asked for.

I want to stop counting and locate the boundary by class name instead. Everything above the caller ends with frames of this class: doCreate always runs in ModuleExceptionCreator, even for a subclass, because it is private. So I search from the top for the first frame whose class name is ModuleExceptionCreator. From there I keep skipping while the frame belongs to the creator or to a configured helper class. The first frame that belongs to neither is the caller, and the trace starts there. Frames above the first creator frame are discarded whatever their number: reflection, and possibly exception constructor frames if a JVM records those. If no creator frame is found, the trace is left exactly as it is. That covers the empty trace and any JVM that reports frames differently, and it never throws.

One alternative is to keep the constant and make it configurable. That still guesses, and the right value can change during a single run once reflection inflates. Another is to filter out anything from reflection packages by prefix. That hard-codes JVM internals that have already changed between releases. Searching for our own class name depends only on code this class controls.

Helpers are the other half of the feature. ModuleExceptionSupport.define only hands out a creator and never calls create itself. But a module will probably wrap create in small static factory methods, and then every trace starts inside that wrapper. I add a second constructor that takes the exception class, the error code and a varargs list of helper classes. Frames of those classes directly below the creator frames are skipped as well. The existing two-argument constructor delegates to it with an empty array, so define keeps compiling and keeps getting the same object behaviour. Overload resolution also stays unambiguous, because a two-argument call matches the fixed-arity constructor first. The NoSuchMethodException check moves into the new constructor unchanged, so a bad exception class still fails at definition time with IllegalArgumentException. The set of skipped names is filled after that check, and it also holds getClass().getName(), so overridden create methods in a subclass are skipped too.

One edge case needs a decision. If every frame below the first creator frame belongs to the creator or a helper, which can only happen when a helper is the thread's entry point, skipping would leave an empty trace. In that case I keep the trace from the first creator frame on, rather than returning an exception with no location at all. Passing the exception class itself or a caller's class as a helper would hide real frames, but that is the caller's explicit choice. Reflection and throwUnchecked handling stay exactly as they are. The class comment at the top needs one more clause saying that doCreate trims its own creation frames, and the old six-frames comment goes away with the line it described.

With the new lines, the seven-frame example yields Service.load followed by Main.main, whatever the reflection depth. An exception whose trace is empty comes back from create with an empty trace instead of an IllegalArgumentException. If Service.load calls a helper Errors.notFound, which calls create, a creator built with Errors.class as helper yields a trace starting at Service.load. Without the helper it starts at Errors.notFound, which is still correct and better than today.

A test should call each create overload from a known method and assert that the first frame's method name is that test method. It should repeat the call enough times to push reflection into its inflated path, and check that the first frame stays the same. It should cover a helper class through the new constructor, and a test exception subclass whose fillInStackTrace returns this, which must be created without an exception. One more case should check that a class lacking the three-argument constructor still gets IllegalArgumentException from both constructors.

@@ -2,7 +2,8 @@
  * Builds module exceptions of one type T with a fixed module error code, which callers obtain once
  * and reuse. The constructor looks up T's public (String, String, Throwable) constructor, and each
  * create overload funnels into doCreate. doCreate passes the error code, the message and an
- * optional cause to that constructor by reflection.
+ * optional cause to that constructor by reflection and trims the frames of that construction, so
+ * the stack trace starts at the code that called create.
  */
 package com.ralvibex.runtime.core;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.helpers.MessageFormatter;
 
@@ -20,17 +23,36 @@
 
     private String moduleErrorCode;
 
+    private static final String CREATOR_CLASS_NAME = ModuleExceptionCreator.class.getName();
+
+    private final Set<String> skippedClassNames;
+
     /**
      * Fails at definition time with IllegalArgumentException if T lacks a public (String
      * errorCode, String message, Throwable cause) constructor, so a bad exception class is caught
      * before any create call.
      */
     public ModuleExceptionCreator(Class<T> clazz, String moduleErrorCode) {
+        this(clazz, moduleErrorCode, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames of the given helper classes that sit
+     * directly below the create call are trimmed from the stack trace too, so an exception raised
+     * through a static factory helper starts at the code that called the helper.
+     */
+    public ModuleExceptionCreator(Class<T> clazz, String moduleErrorCode, Class<?>... helperClasses) {
         try {
             constructor = clazz.getConstructor(String.class, String.class, Throwable.class);
             this.moduleErrorCode = moduleErrorCode;
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
+        }
+        skippedClassNames = new HashSet<>();
+        skippedClassNames.add(CREATOR_CLASS_NAME);
+        skippedClassNames.add(getClass().getName());
+        for (Class<?> helperClass : helperClasses) {
+            skippedClassNames.add(helperClass.getName());
         }
     }
 
@@ -75,9 +97,7 @@
     private T doCreate(String message, Throwable cause){
         try {
             T ex = constructor.newInstance(moduleErrorCode, message, cause);
-            StackTraceElement[] stack = ex.getStackTrace();
-            // Drops the six topmost frames captured during construction.
-            ex.setStackTrace(Arrays.copyOfRange(stack, 6, stack.length));
+            trimCreationFrames(ex);
             return ex;
         } catch (InstantiationException e) {
             throw new IllegalStateException(e);
@@ -87,4 +107,30 @@
             throw SimpleUtils.throwUnchecked(e);
         }
     }
+
+    /**
+     * Drops every frame above the caller of create: the frames of the reflective construction,
+     * whose number depends on the JVM, and the frames of this creator and of the helper classes.
+     * The trace stays untouched if it holds no frame of this creator, for example when no stack
+     * trace was recorded.
+     */
+    private void trimCreationFrames(T ex) {
+        StackTraceElement[] stack = ex.getStackTrace();
+        int first = 0;
+        while (first < stack.length && !CREATOR_CLASS_NAME.equals(stack[first].getClassName())) {
+            first++;
+        }
+        if (first == stack.length) {
+            return;
+        }
+        int start = first;
+        while (start < stack.length && skippedClassNames.contains(stack[start].getClassName())) {
+            start++;
+        }
+        if (start == stack.length) {
+            // Only creator and helper frames remain; keep them rather than leave an empty trace.
+            start = first;
+        }
+        ex.setStackTrace(Arrays.copyOfRange(stack, start, stack.length));
+    }
 }
